When the best-rated action for a unit is a move or attack and no path to the chosen cell can be found, the unit loses its turn. It is dropped from planning without moving, and its other options are never tried, even if another cell or simply holding would have been fine. Such a unit should instead get its next best action in the same turn, in both ranked and unranked planning, and keep its place in the order. Planning must still always finish. The debug error for a missing path keeps its text, though it may now appear more than once per unit.

The weak spot is the arm that carries out a move or attack. By the time it runs, a unit, a highlight type and a cell have been chosen by score, and the arm asks the unit's supply for a path to that cell. If `findPath` returns null, the arm writes an error in debug mode and does nothing more. The comment there says so openly: the unit is removed without moving.

That is the wrong result for the player the planner acts for. A null path says that one cell cannot be reached; it says nothing about the other cells that were collected for the same unit, or about the actions that need no path. The unit had a list of candidates with scores, and only the top one is ever tried. Outside debug mode the loss is silent as well.

An example makes it concrete. Suppose a unit rates holding at 10, a step to cell A at 130 and a step to cell B at 100, and `findPath` returns null for A. Under the present lines A wins, the path is null, the arm breaks, and the unit is finished for the turn. B is never looked at and the hold is never issued either. What I want is that A is struck off, the unit is scored again, B wins at 100 and the unit goes there. If B has no path either, the hold at 10 should win and be carried out.

The simplest way to get there is to treat a null path as new information for scoring. I keep a list of moves that have turned out to have no path, and after each collection of highlights I take the matching cells out of `queryPosition` before they are rated. The normal-tile query already does something of this shape when it drops the unit's own cell, so filtering the list before the rating loop fits the way the code works, and the rating itself does not change.

I consider two other ways and reject both. One is to call `findPath` while rating, so that an unreachable cell never becomes the best. That costs a path search for many candidates of every unit on every pass, to guard against a case that the existing message calls a coding error and that is therefore probably rare. The other is to remember a sorted list of runners-up for each unit. That means carrying cell, highlight, defender and score for all of them, and the spending actions too, when scoring again gives the same answer with far less state.

A ruled-out entry has to hold three things: the unit, the highlight type and the cell. Another unit may well be able to reach the same cell, so the unit must be part of it. The highlight matters because `findPath` receives it, and an attack and a plain move on one cell are separate queries. I compare the unit by identity, since the entry and the scoring loop use the same objects, and the cell with `isAt`, which does not depend on the query handing back the same position object each time.

The two planning modes need different care. In ranked mode every pass after the first clears `units` and takes the next unit from the front of `queryOrder`. A unit whose path failed is no longer in the ranking at that point, so unless I put it back, the following pass simply goes on to the next one. Inserting it at index 0 makes the next pass take the same unit again, ahead of the units behind it. This also holds for a failure in the first pass, provided the head of the ranking is taken off before the action is carried out, which I should confirm.

In unranked mode `queryOrder` is null and the unit only has to stay in `units`. The arm therefore uses `continue`, which inside the switch goes to the next round of the enclosing pass loop and skips whatever follows the switch, including the removal that the old comment describes. The next pass then compares the unit's remaining options with those of all other units, so another unit may act first. That is right for this mode, where the best score decides.

The loop must still end. Every failed pass adds one entry, and that entry takes at least one cell out of the same unit's later queries. A unit has a finite number of cells, so it fails only finitely often before it moves or falls back to an action without a path. Every other pass finishes with its unit as before. The cost is one extra pass for each failed path.

I keep the entries until planning is over instead of clearing them when another unit has acted. A cell could become reachable after the board changes, and clearing would catch that. But in unranked mode each clearing could bring the same failures back, and each one means scoring everybody again. Today the unit gets nothing at all, so missing a cell that opens up later is a small price for a clear bound on the work.

The arm now has two outcomes, so I move the path search and the two `moveUnit` calls into a helper that answers whether the move was made. The null check, the debug condition, the message, the arguments of both calls, the exception for an unsupported highlight and the flush after a move all carry over as they are. Nothing is flushed when no path exists, which is also how it is now. The arm itself is left with the decision about what a failure means.

Some effects are noticeable. The error text is the same, but in debug mode a unit with several unreachable cells now logs it once for each of them. A unit that used to drop out may now move, attack or hold, and it may probably also end up with an action that spends from the treasury, since those compete on score as well. The turn planner calls `move` with a selection and a military treasury, and that call stays valid because no signature that it uses changes.

Two comments stop being true and have to follow. The method comment presents every pass as acting on one unit, which no longer holds for a pass that ends in a missing path. The note on the ranked list says that the unit taken is scored against a changed board, but after a failed path the board is the same and only the ruled-out cells differ. The comment in the move arm is replaced together with the behaviour it describes.

A test should use a unit with two reachable-looking cells and make `findPath` return null for the better one. It should check that the unit is moved to the second cell exactly once, in ranked and in unranked mode, and that in ranked mode it still acts before the next unit. A second case where every path is null should show that planning ends and the unit holds. A third, where two units want the same cell and only one lacks a path, pins down that the ruling applies to that unit alone.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Acts on one unit per pass and flushes the change before scoring again, so later scores see
-	 * earlier moves. Each unit acts at most once.
+	 * earlier moves. Each unit acts at most once. A pass whose chosen move turns out to have no
+	 * path changes nothing on the board: that move is ruled out for the unit, and the unit is
+	 * scored again without it.
 	 */
 	public static void planUnits(MapSelection sel, Treasury treasury) {
 		GameState state = sel.getPlayer();
@@ -67,6 +69,9 @@
 		List<Integer>      queryWeight = null;
 		int holdUnits = 0;
 		int unusedUnits = 0;
+		// Moves that were chosen but had no path. They are kept until planning ends, so each failed
+		// pass leaves its unit with fewer cells and the loop always finishes.
+		List<RuledOutMove> ruledOut = new ArrayList<RuledOutMove>();
 		
 		// The ranking is skipped only for INHUMAN difficulty with exact pathing.
 		if (sel.getCache() != AiDifficulty.INHUMAN || !Services.getInstance().hasExactPathing()) {
@@ -85,7 +90,9 @@
 			HexPosition  bestAttackCell     = null;
 			HighlightType bestHightlight     = null;
 			// After the first pass, the list holds only the next ranked unit, re-scored against
-			// the changed board. An empty ranking leaves the list empty, which ends the loop.
+			// the changed board. A unit whose chosen move had no path is back at the head of the
+			// ranking, so it is taken again and re-scored without that move. An empty ranking
+			// leaves the list empty, which ends the loop.
 			if (queryOrder != null && pass != 0) {
 				units.clear();
 				if (queryOrder.size() > 0) units.add(queryOrder.remove(0));
@@ -172,6 +179,7 @@
 				// four times when limited supply is above 38 percent.
 				queryPosition.clear();
 				unit.getSupply().collectHighlights(queryPosition, sel.getView(), state, HighlightType.ATTACK_UNIT);
+				dropRuledOut(ruledOut, unit, HighlightType.ATTACK_UNIT, queryPosition);
 				for (int k = 0; k < queryPosition.size(); ++k) {
 					HexPosition at = queryPosition.get(k);
 					Tile cell = map.getTileAt(at);
@@ -202,6 +210,7 @@
 				}
 				queryPosition.clear();
 				unit.getSupply().collectHighlights(queryPosition, sel.getView(), state, HighlightType.NORMAL_TILE);
+				dropRuledOut(ruledOut, unit, HighlightType.NORMAL_TILE, queryPosition);
 				// Drops the unit's own cell, so a move always leaves; staying is covered by action
 				// 2.
 				queryPosition.remove(unit.getMovement().getPosition());
@@ -286,26 +295,15 @@
 						sel.getMap().flush();
 						break;
 					} case 1: {
-						// The path is found again for the chosen cell. If none is found, only a
-						// debug error is logged and the unit is removed without moving.
+						// The path is found again for the chosen cell. If none is found, the move
+						// is ruled out and the unit stays in play, so a later pass scores its
+						// remaining options. In ranked mode it goes back to the head of the
+						// ranking, which keeps its turn before the units behind it.
 						queryPosition.clear();
-						HexPosition[] path = bestUnit.getSupply().findPath(queryPosition, sel.getView(), state, bestHightlight, bestAttackCell);
-						if (path == null) {
-							if (Services.getInstance().getSettings().isDebug())
-								Log2.error("Tactical/Coding Error (path null for " + bestHightlight + "): " + bestUnit + " --> " + bestAttackCell);
-						} else {
-							switch (bestHightlight) {
-								case ATTACK_UNIT: {
-									sel.getMap().moveUnit(bestUnit, bestHightlight, path, null, bestDefender);
-									break;
-								} case NORMAL_TILE: {
-									sel.getMap().moveUnit(bestUnit, bestHightlight, path, map.getTileAt(bestAttackCell), null);
-									break;
-								} default: {
-									throw (new RuntimeException("Movement not implemented in Tactical: " + bestHightlight));
-								}
-							}
-							sel.getMap().flush();
+						if (!carryOutMove(sel, state, map, bestUnit, bestHightlight, bestAttackCell, bestDefender, queryPosition)) {
+							ruledOut.add(new RuledOutMove(bestUnit, bestHightlight, bestAttackCell));
+							if (queryOrder != null) queryOrder.add(0, bestUnit);
+							continue;
 						}
 						break;
 					} default: {
@@ -326,6 +324,62 @@
 				Log2.debug("Unit Stats (" + total + " total): N/A");
 			}
 		}
+	}
+	
+	/**
+	 * A chosen move for which no path was found. It counts only for this unit, highlight and cell:
+	 * other units may still go there, and the unit itself may still try its other cells.
+	 */
+	private static final class RuledOutMove {
+		private final Unit          unit;
+		private final HighlightType highlight;
+		private final HexPosition   cell;
+		
+		private RuledOutMove(Unit unit, HighlightType highlight, HexPosition cell) {
+			this.unit      = unit;
+			this.highlight = highlight;
+			this.cell      = cell;
+		}
+	}
+	
+	/**
+	 * Removes from cells every position already ruled out for this unit and highlight. The order of
+	 * the remaining cells is kept, so ties between them are still won by the earlier one.
+	 */
+	private static void dropRuledOut(List<RuledOutMove> ruledOut, Unit unit, HighlightType highlight, List<HexPosition> cells) {
+		for (int i = 0; i < ruledOut.size(); ++i) {
+			RuledOutMove move = ruledOut.get(i);
+			if (move.unit != unit || move.highlight != highlight) continue;
+			for (int k = cells.size() - 1; k >= 0; --k) {
+				if (cells.get(k).isAt(move.cell)) cells.remove(k);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the unit to the cell, or attacks the defender there, and flushes the change. Returns
+	 * false, with nothing changed and only a debug error logged, when the cell has no path.
+	 */
+	private static boolean carryOutMove(MapSelection sel, GameState state, WorldMap map, Unit unit, HighlightType highlight, HexPosition cell, Unit defender, List<HexPosition> query) {
+		HexPosition[] path = unit.getSupply().findPath(query, sel.getView(), state, highlight, cell);
+		if (path == null) {
+			if (Services.getInstance().getSettings().isDebug())
+				Log2.error("Tactical/Coding Error (path null for " + highlight + "): " + unit + " --> " + cell);
+			return false;
+		}
+		switch (highlight) {
+			case ATTACK_UNIT: {
+				sel.getMap().moveUnit(unit, highlight, path, null, defender);
+				break;
+			} case NORMAL_TILE: {
+				sel.getMap().moveUnit(unit, highlight, path, map.getTileAt(cell), null);
+				break;
+			} default: {
+				throw (new RuntimeException("Movement not implemented in Tactical: " + highlight));
+			}
+		}
+		sel.getMap().flush();
+		return true;
 	}
 	
 	/**
